A Receive in the workflow editor can stand for either a send argument or a receive argument, but the only way to find out which is to take the untyped delegate and probe it with instanceof checks and casts. Every caller that needs the real argument has to repeat that guessing, and a wrong cast only fails at run time. The wrapper should say plainly which kind of argument it holds and hand back that argument with its proper type, failing clearly when asked for the other kind. Existing behaviour of the variable accessors and the delegate must stay as it is.

The class wraps exactly one of two workflow objects, an IWFDTArgSend or an IWFDTArgReceive. Both constructors reject null, so after construction one field is set and the other stays null. Every method works out which one is present by testing argSend != null. setVariable and getVariable forward to the to-declaration of whichever object is there, and getDelegate returns that object typed as Object.

The gap is getDelegate. Its comment promises "an IWFDTArgSend or an IWFDTArgReceive", yet nothing in the type system says which. A caller has to test instanceof IWFDTArgSend, fall back to IWFDTArgReceive, and cast. The wrapper already knows the answer, because the constructor that was called settles it. Dropping that knowledge and making every consumer find it again is what I want to fix. There is also a smaller oddity: the comment on setVariable says "A wrapped send takes precedence", which suggests both could be set, although the constructors rule that out.

I want the kind to be explicit. I plan a small public nested enum, Kind, with SEND and RECEIVE, and a kind field that each constructor sets next to the field it fills: Kind.SEND in the IWFDTArgSend constructor and Kind.RECEIVE in the IWFDTArgReceive one. On top of that come three accessors. getKind returns the kind. getArgSend returns the send with its real type. getArgReceive does the same for the receive. Each typed getter throws IllegalStateException with a plain message when asked for the kind the instance does not hold.

I considered two cheaper options. One is a pair of boolean queries built on argSend != null. That answers "which one" but still leaves the caller to cast the result of getDelegate. The other is typed getters that quietly return null for the wrong kind, as the fields themselves do. That just moves the null check to every caller, and a forgotten check becomes a NullPointerException far from its cause. Throwing at the accessor names the mistake where it happens. It also mirrors the IllegalArgumentException the constructors already throw for bad input.

Once kind exists, I also switch setVariable, getVariable and getDelegate to branch on kind == Kind.SEND instead of argSend != null. Because of the constructor checks the two tests always agree, so nothing changes for callers. The gain is a single source of truth: the typed getters and the old methods can never disagree about what the instance holds. The setVariable comment then has to change, since "takes precedence" no longer matches a branch that depends only on the kind chosen at construction. I also extend the getDelegate comment to point callers at the typed route, while getDelegate keeps returning exactly the same object.

Here is an example. Take a DefaultReceive built from an IWFDTArgReceive, as DefaultStep does with its argReceive. Today getDelegate returns that receive as Object. A caller that tries the send cast first without checking gets a ClassCastException at that cast, and nothing else tells it the kind. After the change getDelegate still returns the same receive. getKind returns Kind.RECEIVE and getArgReceive returns the receive with its real type. getArgSend throws IllegalStateException with the message "DefaultReceive does not wrap an IWFDTArgSend". For one built from an IWFDTArgSend, getKind gives Kind.SEND, getArgSend returns it, and getArgReceive throws the matching message about IWFDTArgReceive. In both cases setVariable and getVariable keep reaching the same to-declaration as before.

Edge cases are limited. kind can never be null after construction, because both constructors set it right after their null check succeeds, and the constructor throws before the assignment if the argument is null. The two typed getters therefore never return null and never need a null check from callers. The fields stay non-final, as they are now, because each constructor assigns only one of them. The new methods live on the class and not on the Receive interface. Code that holds only a Receive has to know it has a DefaultReceive before it can use them. That is fine for the places that construct DefaultReceive directly. Lifting the methods into the interface would be a separate decision about its other implementations, if it has any. Nested enums need Java 5, which the codebase probably targets already, but that still has to be checked.

No caller has to change. DefaultLink and DefaultStep call the two constructors exactly as before, and both constructors keep their signatures and their exceptions. Existing users of getDelegate, getVariable and setVariable see the same results. Moving those callers off instanceof can come later and one at a time.

A test should pin down getKind for each constructor, and that the matching typed getter returns the very same instance that was passed in. It should check that the other getter throws IllegalStateException with the stated message. It should also check that getDelegate returns the same object as the typed getter. Finally, setVariable followed by getVariable should still round-trip through the wrapped argument's to-declaration for both kinds.

@@ -10,6 +10,17 @@
  */
 public class DefaultReceive implements Receive {
   /**
+   * The kinds of workflow argument a <code>DefaultReceive</code> can wrap.
+   */
+  public static enum Kind {
+    /** The instance wraps an <code>IWFDTArgSend</code>. */
+    SEND,
+
+    /** The instance wraps an <code>IWFDTArgReceive</code>. */
+    RECEIVE
+  }
+
+  /**
    * A <code>IWFDTArgSend</code> to wrap. If this Receive is not wrapping
    * a <code>IWFDTArgSend</code>, then this field will be <code>null</code>.
    */
@@ -20,6 +31,11 @@
    * a <code>IWFDTArgReceive</code>, then this field will be <code>null</code>.
    */
   private IWFDTArgReceive argReceive;
+
+  /**
+   * Which of the two fields above is set. Fixed by the constructor and never <code>null</code>.
+   */
+  private Kind kind;
 
   /**
    * Creates a new <code>DefaultReceive</code> that wraps the given <code>IWFDTArgSend</code>.
@@ -35,6 +51,7 @@
     }
 
     this.argSend = argSend;
+    this.kind = Kind.SEND;
   }
 
   /**
@@ -51,14 +68,15 @@
     }
 
     this.argReceive = argReceive;
+    this.kind = Kind.RECEIVE;
   }
 
   /**
-   * A wrapped send takes precedence. In both cases the variable is the target, or "to",
-   * declaration.
+   * The wrapped argument is chosen by the kind fixed at construction. In both cases the variable
+   * is the target, or "to", declaration.
    */
   public void setVariable(IWFDTVariableDeclaration declaration) {
-    if(argSend != null) {
+    if(kind == Kind.SEND) {
       argSend.setToDeclaration(declaration);
     } else {
       argReceive.setToDeclaration(declaration);
@@ -66,7 +84,7 @@
   }
   
   public IWFDTVariableDeclaration getVariable() {
-    if(argSend != null) {
+    if(kind == Kind.SEND) {
       return argSend.getToDeclaration();
     } else {
       return argReceive.getToDeclaration();
@@ -75,13 +93,48 @@
 
   /**
    * Returns whichever object this instance was built with, as an IWFDTArgSend or an
-   * IWFDTArgReceive.
+   * IWFDTArgReceive. Callers that need the concrete type should prefer {@link #getKind()} with
+   * {@link #getArgSend()} or {@link #getArgReceive()} over an instanceof test.
    */
   public Object getDelegate() {
-    if(argSend != null) {
+    if(kind == Kind.SEND) {
       return argSend;
     } else {
       return argReceive;
     }
   }
+
+  /**
+   * Tells which kind of argument this instance wraps.
+   * @return {@link Kind#SEND} or {@link Kind#RECEIVE}, never <code>null</code>.
+   */
+  public Kind getKind() {
+    return kind;
+  }
+
+  /**
+   * Returns the wrapped <code>IWFDTArgSend</code>.
+   * @return The wrapped send, never <code>null</code>.
+   * @throws IllegalStateException If this instance wraps an <code>IWFDTArgReceive</code>.
+   */
+  public IWFDTArgSend getArgSend() {
+    if(kind != Kind.SEND) {
+      throw new IllegalStateException("DefaultReceive does not wrap an IWFDTArgSend");
+    }
+
+    return argSend;
+  }
+
+  /**
+   * Returns the wrapped <code>IWFDTArgReceive</code>.
+   * @return The wrapped receive, never <code>null</code>.
+   * @throws IllegalStateException If this instance wraps an <code>IWFDTArgSend</code>.
+   */
+  public IWFDTArgReceive getArgReceive() {
+    if(kind != Kind.RECEIVE) {
+      throw new IllegalStateException("DefaultReceive does not wrap an IWFDTArgReceive");
+    }
+
+    return argReceive;
+  }
 }
